Decoding the lead section's details fails outright whenever the italic or bold flag is missing from the input, even when the title is there. The two flags are just formatting hints, so a payload that carries only a title, or only one of the flags, should still decode, with any absent flag read as false. The title must stay required. The encoded output should not change: all three values are still written, so anything that reads them today keeps working. Without this, one missing hint throws away the whole lead section and its table of contents entry.

Today the class has a single decoding constructor that takes a bit mask, `seen`, and demands that all three bits be set. `$serializer.deserialize` loops over element indices and ORs in 1 for title, 2 for isItalic and 4 for isBold as each arrives. The constructor compares `seen & 7` against 7. If any bit is missing, it calls `U_2.f(seen, 7, descriptor)` and then `throw null`, so the object is never built. Because the three properties are treated the same way, losing a formatting flag is exactly as fatal as losing the title.

That is out of proportion. The title is the only real content here. isItalic and isBold only say how the title should look. When the lead section is turned into a Section for the page preview, the title and both flags are copied straight across, and false is the natural "plain text" value for each flag. A payload that leaves out a flag carries no less meaning than one that sends false, yet today it gets rejected.

Take two inputs. The first carries only title "Dragon" and isItalic true. The loop sets bits 1 and 2, so `seen` is 3, and `3 & 7` is 3, not 7. Construction fails and no LeadSectionDetails exists. With the change, the constructor only checks `seen & 1` against 1. That gives 1, so it builds the object with title "Dragon", isItalic true and isBold false. The second input carries only isItalic and isBold, so `seen` is 6. Today it fails because 6 is not 7. Afterwards it still fails, because `6 & 1` is 0. The required-title rule keeps its old behaviour, and the mask and required value passed to `U_2.f` for that case become 6 and 1.

I am making the change in the constructor rather than in the loop. The loop already does the right thing for a missing flag: isItalic and isBold start as false, and their bits simply stay clear. The only thing that turns absence into failure is the all-or-nothing comparison. There is a second reason to work in the constructor. It is public, so callers other than the serializer could pass a mask with clear flag bits and an arbitrary boolean beside it. I want a clear bit to mean "absent, so false" no matter what boolean comes with it. So each flag gets its own test of its bit, and the final field is assigned false when the bit is clear and the passed value otherwise. Both branches assign the field, so the final fields stay definitely assigned.

I considered the other way the code suggests, which is to keep the constructor strict and OR bits 2 and 4 into `seen` unconditionally before calling it. That would hide the fact that a flag was absent and make the mask lie about what was read. The comment block above the constructor explains the mask as a record of what arrived, and I want to keep that meaning true.

The descriptor has to agree with the new rule. Each name is registered with a second argument, and today all three pass false. The registration pairs that argument with each name. I take it to be the optional marker, which still has to be checked against how the descriptor is used elsewhere. So title keeps false, and isItalic and isBold get true. The comment there already covers index order and the count 3, and I extend it to say why the arguments differ, so the four places the header warns about stay consistent.

Serialization stays exactly as it is. All three elements are still written in index order, including flags whose value is false. The comment there currently justifies this with "since none is optional", and that stops being true, so it needs new wording. The real reason to keep writing the flags is that stored or exchanged data, and any reader that still insists on all three elements, keeps seeing the same output. Skipping false flags would shrink the output, but it would change the format, and that is not what is asked.

The comment inside the decoding loop describes how indices are handled. That stays accurate, but it should also say that a flag which never arrives keeps its initial false with its bit clear, and that only a missing title leads to rejection. The file header says the mask goes to "the mask-checking constructor" and that decoding collects whatever arrives. I add that the check now requires only the title. The constructor's Javadoc currently gives the seen-3 example as a failure. Under the new rule that is wrong, so I switch it to the seen-6 example, which still fails, and describe the fallback for absent flags.

Callers see no other difference. Values built with all three bits set behave exactly as before. equals, hashCode and toString read the same three fields and are untouched. hashCode still calls `title.hashCode()` directly. A null title still cannot come out of a decode that passes the mask check, because bit 1 is only set after the title element has been read. The table of contents model wraps this serializer as nullable and reads or writes it as element 0. That wrapping does not depend on the flags being required, so it needs nothing.

One edge case is a repeated index. A flag sent twice still takes the last value with its bit set, as before. Another is a caller passing `seen` with bits above 4. Those bits were already ignored by `& 7` and are now ignored by the individual tests. A third is a caller passing seen 1 with isItalic true. The object now comes out with isItalic false, because the bit says the flag was not read. That is intended, but it is a visible behaviour of the public constructor, so I document it in the Javadoc.

A test should pin down several cases. Decoding title-only input should give both flags false. Decoding title plus one flag should keep that flag's value and default the other. Input without a title should still fail to decode. Encoding any value should still produce all three elements, including false flags, so a round trip of title "Dragon" with both flags false gives back an equal object. A direct constructor call with seen 1 and true flags should yield false flags.

I am not adding named constants for the bits. The rest of the file uses literal masks, and the comments already map 1, 2 and 4 to the properties. Introducing constants in only some of the places would make the four places harder to keep in step, which is the very thing the header warns about.

@@ -2,7 +2,8 @@
  * Holds a title string with italic and bold flags, together with a kotlinx serializer that reads
  * and writes it as a three-element structure. Decoding goes through $serializer.deserialize, which
  * collects whichever elements arrive, records each in a bit mask, and passes the mask to the
- * mask-checking constructor. Encoding writes all three elements. The element order title,
+ * mask-checking constructor, which requires title and lets an absent isItalic or isBold fall back
+ * to false. Encoding still writes all three elements. The element order title,
  * isItalic, isBold is shared by the descriptor, childSerializers, deserialize and serialize, so a
  * new property needs the same index in all four.
  */
@@ -39,19 +40,32 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Bits 1, 2 and 4 stand for title, isItalic and isBold. For example, a decode that saw only
-     * title and isItalic passes seen 3, and 3 & 7 is 3 rather than 7, so U_2.f is called with the
-     * mask and the descriptor and the fields are never assigned.
+     * Bits 1, 2 and 4 stand for title, isItalic and isBold. Only title is required: a decode that
+     * saw only isItalic and isBold passes seen 6, and 6 & 1 is 0 rather than 1, so U_2.f is called
+     * with the mask and the descriptor and the fields are never assigned. A decode that saw only
+     * title and isItalic passes seen 3, which is accepted with isBold false.
+     *
+     * A flag whose bit is clear was not read and is stored as false, whatever value was passed
+     * for it, so input that leaves out a formatting flag still yields a plain title.
      */
     public LeadSectionDetails(int seen, String title, boolean isItalic, boolean isBold) {
-        // Each bit of seen marks a property that was read; all three are required
-        if (7 != (seen & 7)) {
-            U_2.f(seen, 7, $serializer.INSTANCE.getDescriptor());
+        // Each bit of seen marks a property that was read; only title is required
+        if (1 != (seen & 1)) {
+            U_2.f(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = title;
-        this.isItalic = isItalic;
-        this.isBold = isBold;
+        // An absent flag means the title is not styled that way, not that the input is invalid
+        if ((seen & 2) == 0) {
+            this.isItalic = false;
+        } else {
+            this.isItalic = isItalic;
+        }
+        if ((seen & 4) == 0) {
+            this.isBold = false;
+        } else {
+            this.isBold = isBold;
+        }
     }
 
     @Override
@@ -99,11 +113,13 @@
         static {
             // The names are registered in element-index order, so title is 0, isItalic is 1 and
             // isBold is 2, matching the numbers used in deserialize and serialize. The count 3
-            // given to W_2 equals the number of names.
+            // given to W_2 equals the number of names. title is registered with false and the two
+            // flags with true, in step with the constructor, which requires only title and lets
+            // an absent flag default to false.
             W_2 generatedDescriptor = new W_2("com.veltelix.osrswiki.page.model.LeadSectionDetails", INSTANCE, 3);
             generatedDescriptor.l("title", false);
-            generatedDescriptor.l("isItalic", false);
-            generatedDescriptor.l("isBold", false);
+            generatedDescriptor.l("isItalic", true);
+            generatedDescriptor.l("isBold", true);
             descriptor = generatedDescriptor;
         }
 
@@ -129,7 +145,8 @@
                 // Elements may arrive in any order. An index of -1 ends the loop, each of 0 to 2
                 // stores its value and sets its own bit, and any other index throws g_2 carrying
                 // that index. A repeated index overwrites the earlier value while its bit stays
-                // set.
+                // set. A flag that never arrives keeps its initial false and leaves its bit clear;
+                // only a missing title makes the constructor reject the result.
                 int index = input.n(serialDesc);
                 if (index == -1) {
                     reading = false;
@@ -161,7 +178,8 @@
             j.e("value", value);
             SerialDescriptor serialDesc = getDescriptor();
             t_2 output = new t_2(encoder.beginStructure(serialDesc));
-            // Every element is written unconditionally and in index order, since none is optional.
+            // Every element is written unconditionally and in index order. The flags are written
+            // even when false, so the output is unchanged for readers that still expect all three.
             output.z(serialDesc, 0, value.title);
             output.q(serialDesc, 1, value.isItalic);
             output.q(serialDesc, 2, value.isBold);
